The hex helpers can print bytes with any separator, but cannot read such text back. Dumps written with a separator like ":" or "-" have no parsing counterpart. The space-tolerant parser only strips plain spaces, so a dump with tabs or line breaks is turned into wrong bytes without any warning. Malformed text also slips through: a stray non-hex character becomes a bogus byte.

Wanted:
- The public helpers get a parsing counterpart to the separator-aware printer.
- That counterpart rejects malformed input with a clear error.
- The space-tolerant parser ignores all whitespace.

This matters because protocol bytes often come from logs and hand-typed test input.

Today the conversion from bytes to text is richer than the conversion back. `byteArrayToHex(bytes, splitter)` is public and puts any separator between pairs. On the parsing side there is only `hexStringToByteArray`, which takes bare digits, and `hexSpacedStringToByteArray`, which removes the literal space character and nothing else. So "01:02", the output of the printer with ":", has no parser that reads it. A dump that was copied across lines or aligned with tabs is also misread.

The misreading comes from how `hexStringToByteArray` treats a bad character. It calls `Character.digit(c, 16)`, which returns -1 for any non-hex character, and it never checks that value.

Take "01\t02" passed to `hexSpacedStringToByteArray`. No space is removed, so the length stays 5. The first pair gives 0x01. The pair "\t0" gives (-1 << 4) + 0 = -16, stored as 0xF0. The last step reads past the end and throws StringIndexOutOfBoundsException. "01:02" fails the same way: 0x01, then 0xF0, then the exception. With an even length and a stray character, nothing fails at all. For example, "0G" gives 0 + (-1) = 0xFF, and the caller silently gets a wrong byte.

I want a public counterpart to the printer that takes the same splitter argument. It should return null for null input, just as `byteArrayToHex` does, so the two round-trip cleanly.

I make it an overload, `hexStringToByteArray(String hex, String splitter)`. That mirrors the `byteArrayToHex(bytes)` / `byteArrayToHex(bytes, splitter)` pair, so anyone who knows the printer finds the parser under the obvious name.

It removes every literal occurrence of the splitter, using `String.replace` rather than a regex. A splitter such as "." or "|" must not be read as a pattern. It then removes all whitespace, so a dump broken across lines still parses whatever splitter was used. An empty or null splitter skips the first step. Without the emptiness check it would still work, but being explicit is clearer.

On the remaining digits, the new overload checks the count and each character before it delegates to the one-argument version:
- An odd count raises IllegalArgumentException naming the count.
- Any character for which `Character.digit` returns a negative value raises IllegalArgumentException naming its position and the character.

The other way would be to add this validation inside the existing one-argument `hexStringToByteArray`. I leave that method's behaviour alone. It may be used on hot paths with trusted constant strings, and turning today's silent result or index exception into a different exception is not what this feature asks for. Instead I extend its doc comment to say its input is not checked and to point at the new overload for untrusted text.

For `hexSpacedStringToByteArray`, I replace `replace(" ", "")` with `replaceAll("\\s+", "")`. Every input that works today still gives the same bytes, because plain spaces are still removed. Inputs containing tabs, carriage returns or newlines now parse instead of producing 0xF0 bytes or an index exception. This method stays unchecked, like the method it delegates to, so its contract does not suddenly gain exceptions.

Examples under the new overload:
- "01:02" with ":" gives {0x01, 0x02}.
- "01 02\n03" with " " gives {0x01, 0x02, 0x03}; the newline goes in the whitespace step.
- "0G" with "" throws IllegalArgumentException for position 1, instead of yielding 0xFF.
- "012" with "" throws for an odd count of 3.

`hexSpacedStringToByteArray("01\t02")` now gives {0x01, 0x02}.

Nothing in the length helpers, `byteToHex`, `getUnsignedInt` or either `byteArrayToHex` changes. Message, MessageParamFactory and SberbankPosDriver call only those, so their results stay the same. The class header and the comment next to the splitter lookahead get a sentence saying that separated text can be read back. The doc of the one-argument parser states its lack of checks, so no comment is left promising more than the code does.

One subtlety is that `Character.digit` also accepts non-ASCII digit characters, for example fullwidth digits. Both the check and the conversion use the same call, so they agree with each other and with the existing parser. I accept that rather than add an ASCII-only rule the rest of the file does not have.

A test should pin down:
- A round trip through `byteArrayToHex(bytes, splitter)` and back for several splitters, including "", " ", ":" and a regex metacharacter like ".".
- Null in gives null out.
- Input with mixed tabs and newlines parses.
- Odd counts and stray characters raise IllegalArgumentException.
- `hexSpacedStringToByteArray` still returns the same bytes for plain-space input and now handles tabs.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex text and bytes and packs lengths for the byte protocol; Message uses the
  * two little-endian length helpers and byteArrayToHex when building, parsing and printing
- * messages.
+ * messages. Text printed with a splitter, or copied from logs with line breaks, can be read back
+ * with the checked hexStringToByteArray overload.
  */
 package com.dorrania.sberbankpos;
 
@@ -13,7 +14,8 @@
 
     /**
      * Expects an even count of hex digits; each pair becomes one byte, high digit shifted left
-     * four, e.g. "1F" gives 0x1F.
+     * four, e.g. "1F" gives 0x1F. Input is not checked: a non-hex character reads as -1 and
+     * yields a wrong byte, so text from logs or users should go through the splitter overload.
      */
     static byte[] hexStringToByteArray(String s) {
         int len = s.length();
@@ -25,8 +27,12 @@
         return data;
     }
 
+    /**
+     * Ignores any whitespace between digits, not only spaces, so dumps aligned with tabs or split
+     * over lines parse, e.g. "01 02\n03" gives {0x01, 0x02, 0x03}.
+     */
     static byte[] hexSpacedStringToByteArray(String s) {
-        return hexStringToByteArray(s.replace(" ", ""));
+        return hexStringToByteArray(s.replaceAll("\\s+", ""));
     }
 
     static String byteArrayToHex(byte[] bytes) {
@@ -52,8 +58,32 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         // The lookahead inserts the splitter after every pair except the last, e.g. {0x01, 0x02}
-        // with " " gives "01 02".
+        // with " " gives "01 02". hexStringToByteArray(hex, splitter) reads such text back.
         return new String(hexChars).replaceAll("..(?=.)", "$0" + splitter);
+    }
+
+    /**
+     * Reverses byteArrayToHex(bytes, splitter): removes every literal occurrence of the splitter
+     * and any whitespace, then reads the remaining digits in pairs, e.g. "01:02" with ":" gives
+     * {0x01, 0x02}. Returns null for null input, like byteArrayToHex. Throws
+     * IllegalArgumentException for an odd count of digits or a character that is not hex.
+     */
+    public static byte[] hexStringToByteArray(String hex, String splitter) {
+        if (hex == null) return null;
+        String digits = hex;
+        if (splitter != null && !splitter.isEmpty()) {
+            digits = digits.replace(splitter, "");
+        }
+        digits = digits.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex digit at " + i + ": " + digits.charAt(i));
+            }
+        }
+        return hexStringToByteArray(digits);
     }
 
     static long getUnsignedInt(ByteBuffer byteBuffer) {
